The information-collection form loses what the user has entered whenever Android recreates the screen. This happens on rotation, or when the system kills it while the camera app is open. The image grid and both dates come back empty. A photo that was just taken is silently dropped because its path is gone. The form should come back as the user left it, and the photo should still arrive.

Right now everything the form holds lives only in fields of the activity. `onCreate` always starts `imagePaths` as a fresh empty list and builds a new `ImageCaptureManager`, and nothing is written to a saved-state bundle. The spinner probably keeps its own selection through the framework's view state, since it has an id. The two date TextViews are filled by the `ToolTime` picker, and a plain TextView does not keep its text across recreation unless it freezes it. So after a rotation the dates are blank and the grid is empty, even though the adapter is built and works fine.

The worse case is the camera. `TakePhoto` is handed `captureManager`, and the photo path it records is read back in `onActivityResult` under `ImageCaptureManager.REQUEST_TAKE_PHOTO`. That branch only acts when `getCurrentPhotoPath()` is not null. If the system reclaims the activity while the camera app is in front, the new instance has a fresh manager with no path. The result still arrives with RESULT_OK, the null check fails, and the photo never reaches the grid or the gallery. The result is delivered after `onCreate` of the recreated activity, so restoring the path inside `onCreate` is early enough.

I want the standard pair: an `onSaveInstanceState` override and a restore step in `onCreate` when the bundle is non-null. The restore runs after the adapter and the manager exist. I considered giving the TextViews `freezesText` in the layout, but that only covers the dates, not the image list or the photo path, and it spreads the fix over two files. The saved state is a list of strings and three strings, so the bundle's own string-list support is enough and needs no new types. For the image list, the restore goes through `loadAdpater`. That method keeps the list object the adapter holds and refreshes the adapter, instead of assigning a new list the adapter would never see. The bundle keys become private constants next to the request codes. They are local to this screen and touch no server protocol or stored format.

Take an example: two album images in the grid, start date filled, then rotation. Today the grid has 0 items and the start date is empty afterwards. With the change, `onSaveInstanceState` stores both paths and the date text, and the recreated screen shows the same 2 images and date. In the camera case, the path set before launch is saved. After recreation, `setCurrentPhotoPath` restores it, so the REQUEST_TAKE_PHOTO branch passes its null check and shows the photo.

As for edge cases, a null photo path is stored as null and deliberately not restored, so the manager keeps its fresh default. An empty date is restored as an empty string, which keeps any hint. Nothing changes for a first launch, because the bundle is null then. The permission request still runs as before. A Robolectric test should add paths, set a date, recreate the activity, and assert that the adapter's item count and the date text survive. It should also check that a current photo path set before recreation is readable from the new activity's manager.

@@ -131,9 +131,45 @@
         });
         xxcjFbyxxImgRecycle.setAdapter(imgAdapter);
 
+        // 恢复被系统回收前的表单状态
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         initPermissionForCamera();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_PHOTO_PATH, captureManager.getCurrentPhotoPath());
+        outState.putString(STATE_START_DATE, sfzyxqKssj.getText().toString());
+        outState.putString(STATE_END_DATE, sfzyxqJssj.getText().toString());
+    }
+
+    /**
+     * Puts back the images, the pending camera path and both dates after the activity is
+     * recreated, so a photo taken while the activity was reclaimed still reaches the grid.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            loadAdpater(savedPaths);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            captureManager.setCurrentPhotoPath(photoPath);
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            sfzyxqKssj.setText(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            sfzyxqJssj.setText(endDate);
+        }
     }
 
     /**
@@ -353,6 +389,14 @@
     private static final int REQUEST_IMAGE_Filiter = 44;
 
     /**
+     * Saved-state keys used by onSaveInstanceState and restoreFormState.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * ButterKnife tells this no-argument overload apart from the View-taking handler above by its
      * parameter list, and taps on sfzyxq_xxxq_tv are routed here.
      */
